Deleting a preset should always report back to the listener. Today, if closing the database fails after the delete, the exception escapes and the listener never hears the result. The preset tile then waits forever, even though the slot may already be cleared.

In `run`, each branch opens a writable database, deletes the row and records `success = rowId > 0`. The delete happens inside a try whose catch blocks turn any exception into a false result. The `db.close()` in each `finally`, though, is not protected. If `close` throws, the exception leaves `run` before `listener.onPresetUpdated(band, index, success)` is reached. That contradicts the comment saying the listener call is reached on every path. The task is handed to `InternalPresetData.executor.submit`, which probably wraps the exception in a Future that nobody reads, so the failure would vanish silently and the caller would never get a callback.

I want the close failure contained where it happens. That means a try/catch around `db.close()` inside each `finally`, using the same catch-and-ignore style the file already uses for the delete. I considered moving the listener call into an outer `finally`. However, an exception escaping `run` after the listener fires is still pointless, and the delete's own outcome is already final at that point. I also considered folding both branches into one shared close path. That would restructure more than the goal needs. The two `finally` blocks are duplicated, so both get the same guard.

A close failure does not undo the delete, so `success` keeps whatever the delete produced. Take a web preset at index 3 where the delete removes one row but close throws. Today `success` is true, the listener is never called, and the exception escapes. Afterwards the listener receives (WEB, 3, true). If the delete itself throws, the listener still receives false, exactly as now. The comment above the listener call should now also name a failing close as one of the paths it covers.

A test should stub the database so that `close` throws after a successful delete. It should check that the listener fires once with true, for both the web branch and a non-web band. It should also check that a failed open still reports false.

@@ -38,7 +38,12 @@
                     // Reported as failure
                 } finally {
                     if (db != null) {
-                        db.close();
+                        try {
+                            db.close();
+                        } catch (Exception e) {
+                            // A failed close must not keep the listener from hearing back; the
+                            // delete result already stands.
+                        }
                     }
 
                 }
@@ -53,15 +58,20 @@
                     // Reported as failure
                 } finally {
                     if (db != null) {
-                        db.close();
+                        try {
+                            db.close();
+                        } catch (Exception e) {
+                            // A failed close must not keep the listener from hearing back; the
+                            // delete result already stands.
+                        }
                     }
 
                 }
             }
         }
 
-        // This is reached on every path, including invalid input, so the listener hears back even
-        // when band is null.
+        // This is reached on every path, including invalid input and a failing close, so the
+        // listener hears back even when band is null.
         listener.onPresetUpdated(band, index, success);
     }
 
